Removing favourites is one game at a time today: a row has to be tapped to open its remove action, and that action removes only that row. Clearing several favourites therefore takes two taps per game. Add a selection mode to the favourites list in which taps mark and unmark rows, every marked row shows the remove action, and tapping it removes all marked games in one go. Database and list must stay in step, the right games must go even though rows shift, and hiding on an empty list must still work. Outside selection mode nothing changes.

The adapter keeps a single int, currentPosition, and shows the remove view only on the row whose position equals it. The fragment reports a row tap through setCurrentPosition(position). When the remove view is tapped, remove(position) deletes that game from the FavoriteDatabase, takes it out of the shared list, resets currentPosition to -1, repaints, and calls callback.hide() if the list is now empty. That works well for one game. With only one index there is no way to mark several rows and act on them together, so clearing many favourites is a long series of open-then-remove taps.

What I want is a second mode in which the adapter holds a set of marked positions instead of a single index. In that mode a row tap toggles the row's mark. Every marked row shows the remove view and is drawn selected. Tapping any visible remove action removes every marked game. Because the set is ordered, the removal can walk it from the highest position down.

The order of removal is the subtle part. Take a list [A, B, C, D, E] where the user marks B and D, which are positions 1 and 3. If I removed in ascending order, B at 1 goes first and the list becomes [A, C, D, E]. Position 3 then points at E, not D, so the wrong game would be deleted from the database. Walking the set in descending order avoids this. D at 3 goes first, giving [A, B, C, E], and B is still at 1, leaving [A, C, E]. A TreeSet of Integer gives me descendingSet() without extra bookkeeping.

There is also a Java trap in the loop. The marks are boxed Integers, and list.remove(position) with an Integer argument resolves to remove(Object). That would search for an equal element instead of removing by index, and since the list holds GameDetail it would silently remove nothing. The call has to be list.remove(position.intValue()). list.get(position) is fine because get only takes an int and unboxes.

I keep the existing order for each game: database first, then the list. That matches the contract stated at the top of the file and means a failing delete leaves the list untouched for that game. After the loop I clear the marks, reset currentPosition to -1, repaint once, and call callback.hide() under the same condition remove() uses. So emptying the list through a batch removal hides the view exactly as removing the last game singly does today.

For entering the mode I considered reusing currentPosition with a sentinel, but that cannot express several rows, so a boolean flag plus the set is the honest model. Switching the mode on or off clears the marks and resets currentPosition, so no stale single action stays open in selection mode and no stale marks come back later. Marks are positions, and positions only mean something against the current list, so setList must clear them too. Otherwise a newly loaded list would show marks on unrelated games.

Routing row taps matters because the fragment already reports them through setCurrentPosition. Rather than require a new call path there, setCurrentPosition toggles the mark when selection mode is on and returns without touching currentPosition. Outside the mode it sets currentPosition exactly as before. The fragment probably calls notifyDataSetChanged itself after setting the position. The toggle also repaints, and repainting twice is harmless. For callers that want to mark rows directly, toggleSelected is public. It ignores positions outside the list, including -1, which is what setCurrentPosition may pass to mean "none".

In getView the visibility rule becomes two-branched. In selection mode a row shows the remove view when its position is marked; otherwise the old position == currentPosition test applies. Recycled rows keep their old state, so both the visibility and the selected state are set on every bind, as the existing comment already demands. The click listener is still created per bind. In selection mode it calls removeSelected(), otherwise remove(position).

Sending every visible remove tap to removeSelected() in selection mode also means remove() is only reached in normal mode. In normal mode the set is empty unless toggleSelected is called directly, because it is cleared on every mode change. So remove() never has to shift marks down after a single deletion, and I can leave it as it is.

removeSelected() with nothing marked returns at once. It does not repaint or call hide, so a stray call is a no-op rather than a spurious hide on a list that was already empty. It does not leave selection mode by itself. Whether the screen drops back to normal after a batch is the caller's decision, and it can call setSelectionMode(false), which also repaints. getSelectedCount and isSelectionMode let the screen label a button or decide what the back key does.

The comments need to follow. The file header says only one row at a time shows its action, and the class comment says a tapped row opens its action. Both become false in selection mode, so both get a sentence about marking and batch removal. The existing statements about database-first order and resetting currentPosition stay true for both paths.

A test should pin down the descending-order case above with five games, B and D marked. The list should end as [A, C, E], and deleteGame should be called with D's id and then B's id. Other tests: marking every row and removing calls hide() exactly once; setCurrentPosition(-1) in selection mode changes nothing; setList clears marks; and in normal mode setCurrentPosition(2) followed by the remove tap still deletes only that game and leaves currentPosition at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite games from a list the caller sets and deletes them from the FavoriteDatabase the
- * caller sets. Only one row at a time, the one at currentPosition, shows its remove action; -1
- * shows none. A removal deletes from the database first, then from the list, resets
- * currentPosition and repaints, so no open action lands on a shifted row.
+ * caller sets. Normally only one row at a time, the one at currentPosition, shows its remove
+ * action; -1 shows none. In selection mode every marked row shows it instead, and tapping it
+ * removes all marked games together, from the highest position down. A removal deletes from the
+ * database first, then from the list, resets currentPosition and repaints, so no open action
+ * lands on a shifted row.
  */
 package cn.lt.game.ui.app.sidebar;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import cn.lt.game.R;
 import cn.lt.game.db.FavoriteDatabase;
@@ -23,7 +26,8 @@
 
 /**
  * The favourite rows: icon, name and size. A tapped row opens its action, which removes the favourite;
- * removing the last one calls the callback's hide().
+ * removing the last one calls the callback's hide(). In selection mode a tapped row is marked or
+ * unmarked instead, and the action of any marked row removes every marked favourite.
  */
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -41,6 +45,15 @@
 	 * -1 matches no position, so no remove action shows.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Whether taps mark rows for a batch removal instead of opening a single action.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Positions marked in selection mode; cleared when the mode changes or the list is replaced,
+	 * since positions only mean something against the current list.
+	 */
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	/** The rows are those of the game table, whatever the table name. */
 	public FavoriteListAdapter(Context context, String tableName) {
@@ -54,15 +67,66 @@
 	public void setList(ArrayList<GameDetail> list) {
 		// Kept by reference, so remove() changes this same list.
 		this.list = list;
+		selected.clear();
 	}
 
 	public void setDatabase(FavoriteDatabase database) {
 		this.database = database;
 	}
 
-	/** The row whose action shows. */
+	/** The row whose action shows; in selection mode the tapped row is marked or unmarked instead. */
 	public void setCurrentPosition(int position) {
+		if (selectionMode) {
+			toggleSelected(position);
+			return;
+		}
 		currentPosition = position;
+	}
+
+	/** Enters or leaves selection mode; either way no row stays marked and no single action stays open. */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selected.clear();
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/** Marks the row if it is unmarked and unmarks it otherwise; positions outside the list are ignored. */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Removes every marked game, each from the database first, then from the list. */
+	public void removeSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		// Highest position first, so every lower mark still points at its own game when reached.
+		for (Integer position : selected.descendingSet()) {
+			database.deleteGame(list.get(position).getId());
+			// intValue() so the index overload is used, not remove(Object).
+			list.remove(position.intValue());
+		}
+		selected.clear();
+		currentPosition = -1;
+		notifyDataSetChanged();
+		if (list.isEmpty() && callback != null) {
+			callback.hide();
+		}
 	}
 
 	@Override
@@ -92,13 +156,20 @@
 		((TextView) row.findViewById(R.id.favorite_size)).setText(context.getString(R.string.game_size, game.getSize()));
 		View remove = row.findViewById(R.id.favorite_remove);
 		// Recycled rows carry their old visibility, so it is set on every bind.
-		remove.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+		boolean marked = selectionMode && selected.contains(position);
+		boolean shown = selectionMode ? marked : position == currentPosition;
+		remove.setVisibility(shown ? View.VISIBLE : View.GONE);
+		row.setSelected(marked);
 		// A new listener per bind captures this row's position and replaces the one a recycled row
-		// had.
+		// had. In selection mode any shown action removes all marked rows at once.
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove(position);
+				if (selectionMode) {
+					removeSelected();
+				} else {
+					remove(position);
+				}
 			}
 		});
 		return row;
